The main screen reads the bonded Bluetooth devices only once, when its view model is built. If the user pairs or unpairs a headset, or switches Bluetooth off or on while the screen is alive, the offered list and the selected name stay stale. Someone who opens the screen with Bluetooth off gets an empty list that never fills.

The screen should follow such changes for as long as it lives. The selected name should follow the user's latest choice, and fall back to the placeholder while that device is not among the bonded ones.

At construction the init block looks for the stored address among the bonded devices and then starts one of two intents. If there is a match, the whole state is replaced with that device's name and the audio/video devices. If there is none, only availableDevices is filled and the placeholder name stays. Nothing in these lines looks at the adapter again, so the list is a snapshot for the rest of the view model's life. The cause of the staleness is simply that no one tells the view model when the set of bonded devices changes.

The platform already announces what I need. ACTION_BOND_STATE_CHANGED on BluetoothDevice covers pairing and unpairing. ACTION_STATE_CHANGED on BluetoothAdapter covers the radio, which matters because bondedDevices is empty whenever Bluetooth is not on. A receiver for both, registered in init and unregistered in onCleared, ties the listening to the view model's lifetime. I considered a public refresh method for the fragment to call on resume, but that would need a change outside this class, and it would miss a radio toggle from quick settings that may not pause the screen.

On each broadcast I want the same calculation that construction does, so the two branches become one function, refreshDevices, that builds the full state from the bonded set: the matching device's name or the placeholder, plus the filtered list. I do not decode the broadcast's extras. Rereading the adapter is simpler and cannot drift from it, and an intermediate event such as the start of bonding merely yields an equal state. I register before the first read, so a change cannot slip in between the two.

The awkward part is the name. selectDevice puts bluetoothDevice.name in the state and writes nothing to preferences. If a refresh went back to the preference, it could overwrite the user's latest choice with the older one whenever the stored value has not been updated. So the view model keeps the selected address itself, starting from BttilePreferences and replaced in selectDevice. The reduce blocks probably run off the main thread, hence the volatile marker. The address is set before the name is reduced, so a refresh that overlaps a selection still ends on the new name.

Take a stored address that belongs to headset A, with Bluetooth off when the screen opens. The present lines find no match, keep the placeholder and fill an empty list, and switching Bluetooth on changes nothing. With the new lines the first result is the same, but the state broadcast triggers a second read, after which the name is A's and the list holds A.

Now take A and B both bonded, with B picked on screen and then unpaired in system settings. Today the state keeps B's name and still offers B. Afterwards the list holds only A and the name falls back to the placeholder. It does not jump back to A, because the remembered address is B's, and it returns to B if B is paired again. Switching Bluetooth off likewise empties the list and shows the placeholder until it is on again, which is what opening the screen in that state shows already.

For callers the surface is unchanged. MainFragment still calls selectDevice with a device, the constructor still takes the application and the manager, and MainFragmentState keeps its two fields, which is why the address lives in a private property and not in the state. One small side effect is that a matching bonded device whose name is null now gives the placeholder, where passing it to the non-null selectedDeviceName would fail.

A test should send each of the two broadcasts after altering the bonded set and check both fields of the state. It should also pin that a choice made through selectDevice survives a refresh while the preference holds another address, that unpairing the chosen device brings back the placeholder, and that the receiver is gone once the view model is cleared.

@@ -2,8 +2,8 @@
  * Holds the main screen's Orbit state: the name of the selected bonded Bluetooth device and the
  * bonded audio/video devices on offer. At construction it reads the stored address from
  * preferences; if a bonded device matches, the state takes its name, otherwise the placeholder
- * string stays. Both branches fill the device list, and selectDevice later changes only the shown
- * name.
+ * string stays. The name and the device list are read again whenever a bond or the Bluetooth state
+ * changes, until the view model is cleared. selectDevice sets the name and the address behind it.
  */
 package app.ui.main
 
@@ -12,6 +12,10 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import com.dalvira.bttile.R
 import com.dalvira.bttile.app.BttilePreferences
@@ -32,31 +36,45 @@
 
     val bluetoothAdapter: BluetoothAdapter
 
+    // Address behind the shown name; volatile because reduce blocks may run off the main thread.
+    @Volatile
+    private var selectedDeviceAddress: String? = BttilePreferences.INSTANCE.selectedDeviceAddress
+
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDevices()
+    }
+
     init {
         bluetoothAdapter = bluetoothManager.adapter
         if (Timber.treeCount() > 0) {
             Timber.d("MainFragmentViewModel: ${bluetoothManager.adapter.bondedDevices}")
         }
-        val selectedDeviceAddress = BttilePreferences.INSTANCE.selectedDeviceAddress
-        // Restore the stored device if it is still among the bonded ones
-        val selectedDevice =
-            bluetoothManager.adapter.bondedDevices.find { it.address == selectedDeviceAddress }
-        if (null != selectedDevice){
-            // A matching device replaces the whole state, so the placeholder name is dropped.
-            intent { reduce { MainFragmentState(selectedDevice.name,
-                                 bluetoothAdapter.bondedDevices
-                                     .filter { it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO }) }
-            }
-        } else {
-            // With no match, the placeholder name is kept and only the list is filled.
-            intent { reduce { state.copy(availableDevices = bluetoothAdapter.bondedDevices
-                                .filter { it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO })}
-            }
-        }
+        val changes = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        changes.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before the first read, so that no change falls between the two.
+        app.registerReceiver(deviceReceiver, changes)
+        refreshDevices()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(deviceReceiver)
+        super.onCleared()
+    }
+
+    // Rebuilds the state from the bonded devices; without a match the placeholder name is shown.
+    private fun refreshDevices() {
+        intent { reduce {
+            val bondedDevices = bluetoothAdapter.bondedDevices
+            MainFragmentState(
+                bondedDevices.find { it.address == selectedDeviceAddress }?.name
+                    ?: getApplication<Application>().getString(R.string.main_fragment_selected_device_not_defined),
+                bondedDevices.filter { it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO })
+        } }
     }
 
     fun selectDevice(bluetoothDevice: BluetoothDevice){
-        // Updates only the displayed name; this method writes nothing back to preferences.
+        // The address is kept for later refreshes; this method writes nothing back to preferences.
+        selectedDeviceAddress = bluetoothDevice.address
         intent { reduce { state.copy(selectedDeviceName = bluetoothDevice.name) } }
     }
 
